The playlist detail screen can end up showing the wrong data when operations overlap. If a second playlist is requested while the first is still being read, a slow first read can overwrite the second. An import or delete that finishes after the user has moved to another playlist pulls the screen back to the old one. Two quick deletes can bring a deleted video back. The screen should always settle on the playlist requested last, with every finished import and delete included. Deleting without any prior load should still publish the video's own playlist.

`loadPlaylist`, `importVideos` and `deleteVideo` each launch their own coroutine on `Dispatchers.IO`, read the playlist with `repo.getPlaylistWithVideos`, and write the result into `playlistWithVideosData`. None of them knows about the others. Whichever read finishes last decides what the screen shows, even if that read started first or belongs to a playlist nobody is looking at any more.

Take `loadPlaylist("a")` followed at once by `loadPlaylist("b")`, where the read of "a" is the slower one. Today "b" is assigned first and "a" replaces it, so the observer settles on "a". In the same way, if an import into "a" is still writing when `loadPlaylist("b")` is called, the import then rereads "a" and posts it over "b".

The problem also exists inside one playlist. Suppose "a" holds v1 and v2 and both are deleted quickly. The first coroutine removes v1 and starts a read that still sees v2. The second removes v2, reads an empty playlist and posts it. If the first read finishes after that, its older result is posted last and v2 reappears on the screen although the repository no longer has it.

There are two separate causes, so I need two rules. Reads need an order, which I get by keeping the newest read in `refreshJob` and cancelling the previous one whenever a new read starts. Writes need to know whether their playlist is still wanted, which I get by remembering the id of the latest `loadPlaylist` call in `requestedId`. Cancelling alone would not be enough: an import into "a" that finishes after "b" was requested would start the newest read, and it would win with the wrong playlist.

I considered putting a `Mutex` around every read. It would give the right order, but a slow read of "a" would then hold up "b", which is the one the user wants. I also considered comparing the id of the arriving result with the requested one just before publishing. That handles two different playlists, but not the two deletes, where both results carry the same id. Cancelling the older read covers both cases without delaying the newer one.

The cancellation has to be free of races. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository calls in `withContext(Dispatchers.IO)`. `requestedId` and `refreshJob` are then touched on the main thread only, even if a public method is called from elsewhere. The cancel and the assignment to `playlistWithVideosData.value` cannot interleave, and `withContext` does not hand a result back to a coroutine that has been cancelled in the meantime. A blocking repository read may still run to its end on IO, but its result is discarded.

Only reads are cancelled, never writes. Each import or delete has its own coroutine and asks for a refresh after its write has returned, so the last refresh always starts after the last finished write. In the delete example, the read that still sees v2 is cancelled if it is running when the second delete completes, and otherwise it is followed by the newer read. Either way the observer ends on the empty playlist. In the import example, `refreshAfterWrite("a")` finds `requestedId` equal to "b" and leaves the screen alone, while the videos are still stored in "a".

Some behaviour has to stay. A delete before any `loadPlaylist` call publishes the playlist given by `parentId` today, so a null `requestedId` lets the refresh through. A null result from the repository is still published, a video without a `parentId` still triggers no reread, and `importVideos` still does nothing while no playlist is held. `PlayListDetailActivity` obtains this class through `viewModels` and a factory that passes only the repository, so the constructor stays as it is. Observers may notice that an intermediate value is skipped when operations overlap. The header comment promises a reread after every import or delete, so it has to mention the exception.

Tests should use a fake repository whose reads and writes can be held and released in a chosen order. They should pin down that a late read of "a" never replaces "b", that an import into "a" finishing after a request for "b" stores its videos without changing the published playlist, and that two overlapping deletes end without either video. One more test should delete with no prior load and expect the parent playlist to be published.

@@ -3,7 +3,8 @@
  * Repository reads and writes run on the IO dispatcher, off the main thread. loadPlaylist must run
  * first, because importVideos takes the playlist from the value that load stored. After an import
  * or a delete, the whole playlist is read again from the repository instead of editing the held
- * value.
+ * value, unless another playlist has been requested in the meantime. A newer read replaces one that
+ * is still running, so only the newest result is published.
  */
 package com.ju.wuba.video.browser.playlist.vm
 
@@ -16,6 +17,7 @@
 import com.ju.wuba.video.browser.playlist.data.PlayMedia
 import com.ju.wuba.video.browser.playlist.data.PlaylistWithVideos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,17 +29,19 @@
     private val playlistWithVideosData = MutableLiveData<PlaylistWithVideos?>()
     val playlistWithVideos: LiveData<PlaylistWithVideos?> get() = playlistWithVideosData
 
+    // Id from the latest loadPlaylist call. Like refreshJob, it is touched on Main only.
+    private var requestedId: String? = null
+
+    // The newest read of a playlist, possibly still running.
+    private var refreshJob: Job? = null
+
     /**
      * 拉取列表详情
      */
     fun loadPlaylist(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val playlistWithVideos = repo.getPlaylistWithVideos(id)
-            withContext(Dispatchers.Main) {
-                // This is assigned on Main through withContext, so a null result from the
-                // repository is published as well.
-                playlistWithVideosData.value = playlistWithVideos
-            }
+        viewModelScope.launch {
+            requestedId = id
+            refresh(id)
         }
     }
 
@@ -49,11 +53,11 @@
         // Nothing happens until a playlist has been loaded. The playlist is read here on the
         // calling thread, before the coroutine starts.
         playlistWithVideosData.value?.playlist?.let { playlist ->
-            viewModelScope.launch(Dispatchers.IO) {
-                repo.addVideosToPlaylistAsPlayMedia(playlist, lists)
-                val updatedPlaylistWithVideos = repo.getPlaylistWithVideos(playlist.id)
-                // postValue is used because this runs on IO. A null reread is published too.
-                playlistWithVideosData.postValue(updatedPlaylistWithVideos)
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    repo.addVideosToPlaylistAsPlayMedia(playlist, lists)
+                }
+                refreshAfterWrite(playlist.id)
             }
         }
     }
@@ -62,12 +66,35 @@
         if (video == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.deleteMedia(video)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                repo.deleteMedia(video)
+            }
             // 重新加载播放列表数据并更新LiveData
-            video.parentId?.let { parentId ->
-                val updatedPlaylistWithVideos = repo.getPlaylistWithVideos(parentId)
-                playlistWithVideosData.postValue(updatedPlaylistWithVideos)
+            video.parentId?.let { parentId -> refreshAfterWrite(parentId) }
+        }
+    }
+
+    /**
+     * Rereads a playlist that was just written, unless another one has been requested since.
+     * Before any loadPlaylist call, every written playlist is reread.
+     */
+    private fun refreshAfterWrite(id: String) {
+        val requested = requestedId
+        if (requested == null || requested == id) {
+            refresh(id)
+        }
+    }
+
+    /**
+     * Reads the playlist on IO and publishes it on Main, a null result included. A read that is
+     * still running is cancelled, so its older result is never published. Call on Main only.
+     */
+    private fun refresh(id: String) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            playlistWithVideosData.value = withContext(Dispatchers.IO) {
+                repo.getPlaylistWithVideos(id)
             }
         }
     }
